The record for old chat messages stores sender, recipient, send and read times, cargo id and two boxed flags. It does not answer any question about that data. Every screen that lists old conversations has to work out for itself who the other party is, whether the current user still has an unread message, how long a message took to be read and what chronological order to use. Each of those steps repeats the null handling that the field comments warn about. I want the record to answer these questions itself, without changing what is stored in Realm or what Gson reads.

Today the class is a plain carrier. Gson fills eleven annotated fields from the server response, Realm stores them, and the getters and setters pass values through unchanged. The field comments already name the traps. DataHoraLeitura stays null when the key is missing, and callers must check it before comparing it with the send time. Recebido and Arquivado are boxed Booleans that need a null check before unboxing. So the class knows its own pitfalls and leaves every caller to deal with them again.

The main consumer builds an AtsRestRequestInterface for an ArrayList of these records, so each record is one line of a conversation history. Showing that history needs a few questions answered for each message. Did the logged-in user send it or receive it? Who is on the other side? Is it still unread for that user? Is it about a given cargo? Where does it go in time? None of these questions belongs to a screen. All of them follow from the fields of this record, which makes the record the natural home for the answers.

My first constraint is the storage. This class extends RealmObject, so any new instance field becomes a column and forces a schema migration on devices that already hold old chats. Gson would also try to map a new field. Because of that I add no state at all. Everything new is an instance method that reads through the existing getters, plus one static comparator. As far as I know, Realm ignores static members when it builds the schema, so the stored format and the JSON mapping stay exactly as they are. Reading through the getters and not the raw fields matters for managed objects. The generated proxy supplies values through its accessors, so going through getIdUsuarioFrom() and the others is the safe path whether the object is managed or unmanaged.

Direction comes first. isEnviadaPor(idUsuario) and isDestinadaA(idUsuario) compare the given id with IdUsuarioFrom and IdUsuarioTo using equals, not ==. This is deliberate. These are Long objects, and == on boxed longs only happens to work inside the small cached range. A null user id never matches, which removes one more null check from callers. On top of these two, getIdInterlocutor(idUsuario) returns the recipient when the user sent the message and the sender when the user received it. When the user is neither, it returns null, not some guessed id. pertenceAConversaEntre(a, b) accepts the message in either direction between the two users, which is the filter a conversation view needs.

An alternative the code itself suggests is to leave everything to callers and just keep the comments. The comments have not stopped the duplication, though. They only describe it. Another option is a separate helper class of static utilities. That splits knowledge of the record's fields across two places. Since Realm allows plain methods on model classes, keeping the logic beside the fields is simpler.

The read state is the second group. isLida() is true exactly when DataHoraLeitura is non-null. getTempoAteLeituraMillis() returns the difference between read and send time, or null when either date is missing. That is exactly the comparison the field comment warns about, now done in one place. Take a message sent at 10:00:00 and read at 10:00:30. Today a caller has to fetch both dates, check both for null and subtract getTime() values. With the new method it gets 30000. If DataHoraLeitura is absent, today a careless caller hits a NullPointerException on getTime(). Now it gets null and isLida() reports false.

A read time earlier than the send time is an edge case. Both dates come from the server, but they are parsed through the Gson date format the header mentions, so a zone or rounding mismatch could produce a small negative difference. I clamp the result to zero with Math.max and document it as an immediate read. A negative duration would be meaningless in any display. Null, on the other hand, stays reserved for "unknown".

isNaoLidaPara(idUsuario) combines the two groups. It is true when the message is addressed to that user and has no read time. A message the user sent is never unread for that user, because the read time on it reflects the other side. I base this on DataHoraLeitura and not on Recebido. Recebido reads like a delivery flag, and delivery is not reading.

For the flags, isRecebida() and isArquivada() return a primitive boolean through Boolean.TRUE.equals. An absent flag then counts as false instead of throwing on unboxing. The existing getRecebido() and getArquivado() stay untouched, so code that wants to tell "absent" from "false" still can. The comment above the flags gains one sentence that points to the new methods. The DataHoraLeitura comment is rewritten, because its instruction that callers must compare the times themselves is no longer the whole story.

For the cargo, isDaCarga(idCarga) compares against IdCarga only. The comment on mCarga already says nothing keeps the text and the numeric id consistent, so matching on the free text would be guesswork. A null argument, or a message without IdCarga, never matches.

Ordering is the last piece. The static comparator sorts by DataHoraEnvioMensagem ascending. When the send times are equal it uses IdChat, and a missing value of either kind goes last. It is written as an anonymous class because the file targets an Android code base that may not have lambdas. A small private generic helper, compararNulosPorUltimo, handles the null cases for both Date and Long, since both are Comparable of themselves. As an example, take two messages with the same send time and IdChat 7 and 5. Today their order depends on whatever the server sent. With the comparator, 5 comes before 7. A message with no send time at all falls to the end and cannot throw. This needs a new import of java.util.Comparator next to the existing Date import.

The header comment also needs a sentence. It says the getters and setters only move values and that no field is derived from another. Both statements stay true. A reader should also learn that the query methods are read-only and add nothing to the Realm schema, so I say that explicitly.

Nothing a caller does today changes. No getter, setter, field, annotation or constructor is touched. The public no-argument constructor that Realm and Gson rely on stays, and the generated proxy still creates unmanaged instances and copies fields exactly as before. The new names are additions only.

Tests should pin down several things. getIdInterlocutor should give the recipient for the sender, the sender for the recipient, and null for an outsider or a null id. isNaoLidaPara should be true only for the recipient and only while DataHoraLeitura is null. getTempoAteLeituraMillis should give 30000 in the example above, null when either date is missing, and 0 for a read time before the send time. isRecebida and isArquivada should give false for null flags. The comparator should put older messages first, break ties by IdChat, and place null dates and null ids last without throwing.

@@ -3,7 +3,9 @@
  * EnviarMensagemResponse, plus a read time and a "Carga" text kept beside the numeric cargo id.
  * Gson maps each field from the key in its annotation, and both Date fields depend on the Gson
  * date format. The getters and setters only move values in and out, and no field is derived from
- * another.
+ * another. The query methods below only read the stored fields through the getters, so they add
+ * nothing to the Realm schema: they tell the direction of a message for a given user, its read
+ * state, its cargo, and give a chronological order for a list of old messages.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.chat.response;
 
@@ -11,6 +13,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class GetListaChatsAntigosResponse extends RealmObject {
@@ -25,8 +28,9 @@
     @SerializedName("DataHoraEnvioMensagem")
     private Date mDataHoraEnvioMensagem;
     /**
-     * This Date is separate from the send time and stays null when the JSON lacks the key, so
-     * callers must check it before comparing the two times.
+     * This Date is separate from the send time and stays null when the JSON lacks the key.
+     * isLida() and getTempoAteLeituraMillis() already account for a missing value, so callers
+     * comparing the two times should go through them.
      */
     @SerializedName("DataHoraLeitura")
     private Date mDataHoraLeitura;
@@ -41,6 +45,7 @@
     private String mMensagem;
     /**
      * These boxed flags are null when absent, so they need a null check before unboxing.
+     * isRecebida() and isArquivada() treat an absent flag as false.
      */
     @SerializedName("Recebido")
     private Boolean mRecebido;
@@ -53,6 +58,33 @@
     public GetListaChatsAntigosResponse() {
     }
 
+    /**
+     * Orders messages by send time, oldest first. Messages without a send time go last, and
+     * messages sent at the same instant are ordered by IdChat, with a missing id last.
+     */
+    public static final Comparator<GetListaChatsAntigosResponse> POR_DATA_ENVIO =
+            new Comparator<GetListaChatsAntigosResponse>() {
+                @Override
+                public int compare(GetListaChatsAntigosResponse a, GetListaChatsAntigosResponse b) {
+                    int porData = compararNulosPorUltimo(a.getDataHoraEnvioMensagem(),
+                            b.getDataHoraEnvioMensagem());
+                    if (porData != 0) {
+                        return porData;
+                    }
+                    return compararNulosPorUltimo(a.getIdChat(), b.getIdChat());
+                }
+            };
+
+    private static <T extends Comparable<? super T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getCarga() {
         return mCarga;
     }
@@ -69,6 +101,13 @@
         this.mArquivado = arquivado;
     }
 
+    /**
+     * Tells whether the message is archived, treating an absent flag as not archived.
+     */
+    public boolean isArquivada() {
+        return Boolean.TRUE.equals(getArquivado());
+    }
+
     public Date getDataHoraEnvioMensagem() {
         return mDataHoraEnvioMensagem;
     }
@@ -85,6 +124,26 @@
         this.mDataHoraLeitura = dataHoraLeitura;
     }
 
+    /**
+     * Tells whether the message has a recorded read time.
+     */
+    public boolean isLida() {
+        return getDataHoraLeitura() != null;
+    }
+
+    /**
+     * Gives the milliseconds between sending and reading, or null when either time is missing.
+     * A read time earlier than the send time counts as an immediate read, giving zero.
+     */
+    public Long getTempoAteLeituraMillis() {
+        Date envio = getDataHoraEnvioMensagem();
+        Date leitura = getDataHoraLeitura();
+        if (envio == null || leitura == null) {
+            return null;
+        }
+        return Math.max(0L, leitura.getTime() - envio.getTime());
+    }
+
     public Long getIdCarga() {
         return mIdCarga;
     }
@@ -93,6 +152,14 @@
         this.mIdCarga = idCarga;
     }
 
+    /**
+     * Tells whether the message belongs to the given cargo, comparing IdCarga only. A null
+     * argument or a message without IdCarga never matches.
+     */
+    public boolean isDaCarga(Long idCarga) {
+        return idCarga != null && idCarga.equals(getIdCarga());
+    }
+
     public Long getIdChat() {
         return mIdChat;
     }
@@ -125,6 +192,43 @@
         this.mIdUsuarioTo = idUsuarioTo;
     }
 
+    /**
+     * Tells whether the given user sent this message. A null user never matches.
+     */
+    public boolean isEnviadaPor(Long idUsuario) {
+        return idUsuario != null && idUsuario.equals(getIdUsuarioFrom());
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user. A null user never matches.
+     */
+    public boolean isDestinadaA(Long idUsuario) {
+        return idUsuario != null && idUsuario.equals(getIdUsuarioTo());
+    }
+
+    /**
+     * Gives the other participant of the conversation as seen by the given user: the recipient
+     * when the user sent the message, the sender when the user received it, and null when the
+     * user is neither.
+     */
+    public Long getIdInterlocutor(Long idUsuario) {
+        if (isEnviadaPor(idUsuario)) {
+            return getIdUsuarioTo();
+        }
+        if (isDestinadaA(idUsuario)) {
+            return getIdUsuarioFrom();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message was exchanged between the two given users, in either direction.
+     */
+    public boolean pertenceAConversaEntre(Long idUsuarioA, Long idUsuarioB) {
+        return (isEnviadaPor(idUsuarioA) && isDestinadaA(idUsuarioB))
+                || (isEnviadaPor(idUsuarioB) && isDestinadaA(idUsuarioA));
+    }
+
     public String getMensagem() {
         return mMensagem;
     }
@@ -140,4 +244,18 @@
     public void setRecebido(Boolean recebido) {
         this.mRecebido = recebido;
     }
+
+    /**
+     * Tells whether the message was received, treating an absent flag as not received.
+     */
+    public boolean isRecebida() {
+        return Boolean.TRUE.equals(getRecebido());
+    }
+
+    /**
+     * Tells whether the message is addressed to the given user and still has no read time.
+     */
+    public boolean isNaoLidaPara(Long idUsuario) {
+        return isDestinadaA(idUsuario) && !isLida();
+    }
 }
